When a scripted test goes wrong, the shared game driver either hangs or gives up without saying why. The menu-selection and dialogue loops have no limit, walking quietly stops after its taps run out, and a MIDlet that fails to start surfaces only as a 30-second timeout. The "now" shown for a state wait is read before waiting, so it is stale. Every driver step should be bounded, fail at the step that went wrong, and say where the game stood when it gave up, so a broken test points at its cause.

The driver is the one place every test goes through to reach the game. It starts the MIDlet on a background thread, polls with `until`, and pushes keys and commands at the canvas. A test that calls it reads like a player's session, which is good. The trouble is what happens when the session does not go as scripted. There are four ways it goes wrong today, and each hides the cause.

The first is the menu. Both `playAt` and `newGame` press `right()` in a `while (canvas.menuIndex != n)` loop with no bound. If the cursor stops at an end, skips the item, or the key never reaches the menu because the canvas is in another state, the loop spins forever. The build then hangs, with no message at all. `skipDialogue` has the same shape. It presses fire while `canvas.inDialogue && canvas.state == 2` with no limit, so a dialogue that ignores the key stalls the test just as badly.

The second is `walk`. It taps up to 80 times and then returns whether the check holds or not. `reachLastWave` walks to a lane and then walks right until `canvas.wave == 4`. A test like the one that walks right until `playerCol >= 8` then goes on as if the player arrived. If the player is blocked, the failure shows up later and somewhere else, often as an unrelated assertion or a `waitState` timeout. The real fault was that the walk never got there.

The third is the start. `start()` runs `Headless.main` on a thread of its own. If that throws, because the device file or the MIDlet class cannot be loaded, the exception dies with the thread. The caller then waits the full 30 seconds of `until` and reports only "timed out waiting until the MIDlet is built". The one piece of information that explains the failure is printed somewhere else, if at all.

The fourth is small but misleading. `waitState` builds its message as `"state " + state + " (now " + canvas.state + ")"` when it is called, not when it times out. The string is fixed before the first poll. Take a test that waits for state 2 while the game sits at 0. It reports "state 2 (now 0)", which happens to be right. Now take a game that moves from 0 to 1 and sticks there. It still reports "state 2 (now 0)", and the reader looks in the wrong place.

My plan is to bound every loop, fail at the step that stalled, and make every failure describe the game as it stands at that moment. For the description I want one helper that all the messages share. It will report state, menu index, world and stage, wave and whether it is active, npcs left, the player's row and column, HP, and whether a dialogue is up. These are all fields the driver and its tests already read. A message built from them will almost always show which precondition failed, for example "state 1, menu 0" or "wave 3 active, npcs left 1". The helper must cope with `canvas` still being null, because `until` is used before the canvas exists, during start-up.

I will put that description into `until` itself, not into each caller. Then every wait, including `waitState` and the command wait in `command`, reports the state at the moment it gives up. That also fixes the stale "now" for free. `waitState` drops its own snapshot and passes only "state N", and `until` appends the live picture. The message keeps its "timed out waiting until ..." prefix, so nothing that reads it loses its meaning. With the game stuck at 1, the example above now ends in "(state 1, ...)", not the stale 0.

For the menu I will pull the loop that both `playAt` and `newGame` share into one small bounded helper. It takes the wanted index, presses right at most twelve times, and fails with the index and the description if the cursor is not there. Twelve is far more presses than a short title menu needs to cycle round. At 150 ms per press it also keeps a failure under two seconds, not forever. I keep the different lead-ins of the two methods as they are. `playAt` fires only from state 0, while `newGame` fires from any state other than 1. Merging them would change what existing tests do, and that is not what this is about.

For `skipDialogue` I bound the loop at 200 lines. No stage has that many lines of talk, and 200 presses at 150 ms is still within the 30 seconds `until` allows elsewhere. After the loop the method checks the same condition the loop used, `canvas.inDialogue && canvas.state == 2`. If it still holds, it throws. The end test calls `skipDialogue` and then fights until a dialogue shows again. That still works, because a dialogue that ends normally leaves the loop as before.

`walk` keeps its 80-tap bound and gains a check after the loop. If `done` still does not hold, it throws, naming the game action it was tapping and where the player stands. That means a player row and column that show at once whether the player is wedged against an object. The signature stays `walk(int, Check)`, so every call keeps compiling. Its javadoc must now say that it fails rather than stops. `fight` already throws when its 400 rounds run out, so it only gains the description. HP and npcs left are exactly what one wants to see when a fight does not end.

For the start I catch any `Throwable` from `Headless.main` on the starter thread and keep it in a volatile static. The start-up check looks at it on every poll and throws an `AssertionError` with the failure's text, and with the failure as its cause through `initCause`. The string constructor of `AssertionError` sets no cause, so `initCause` is allowed. I use that rather than the two-argument constructor so that the code stays in the plain style the file uses elsewhere, anonymous classes and no lambdas. A start that goes wrong now fails within one 20 ms poll and carries the emulator's own stack trace. Headless running normally still falls through the `try` untouched.

Is making `walk` throw too strict? A test could use it as "try to walk there" and then assert on where the player ended up. From what I know of the callers, each one walks to a place it needs in order to go on. The lane walk and the wave walk in `reachLastWave` are examples, and so is the walk to column 8 before a fight. None of them can do anything useful after falling short. So this sharpens the tests and loosens none.

To check the change, a fresh run of the existing tests should pass exactly as before, since no bound is reached on the happy path. Beyond that, it is worth trying a deliberately broken case. A `walk` towards a check that can never hold, such as a column beyond the map, should fail after 80 taps with a message holding "player at row" and the real column. A `waitState` for a state the game never enters should show the state it really sits in when it gives up, not the one it had when the wait began.

@@ -11,17 +11,29 @@
 public class Game {
     static GameCanvas canvas;
 
+    /** What stopped the emulator from starting the MIDlet, if anything did. */
+    static volatile Throwable startFailure;
+
     /** The running canvas, started on first use; each test class gets a JVM of its own. */
     static GameCanvas start() {
         if (canvas == null) {
             new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
-                            "--appclassloader", "system", "--rms", "memory", "GameMidlet"});
+                    try {
+                        Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
+                                "--appclassloader", "system", "--rms", "memory", "GameMidlet"});
+                    } catch (Throwable t) {
+                        startFailure = t;
+                    }
                 }
             }).start();
             until("the MIDlet is built", new Check() {
                 public boolean ok() {
+                    if (startFailure != null) {
+                        AssertionError e = new AssertionError("the emulator failed to start the MIDlet: " + startFailure);
+                        e.initCause(startFailure);
+                        throw e;
+                    }
                     return GameMidlet.instance != null && GameMidlet.instance.canvas != null;
                 }
             });
@@ -35,18 +47,33 @@
         boolean ok();
     }
 
+    /** Polls the check until it holds, and fails after 30 seconds with where the game stands then. */
     static void until(String what, Check check) {
         long end = System.currentTimeMillis() + 30000;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + " (" + where() + ")");
             }
             sleep(20);
         }
     }
 
+    /**
+     * Where the game stands, read when a helper gives up, for its failure message: enough to tell
+     * which screen, wave or spot the script stalled at.
+     */
+    static String where() {
+        if (canvas == null) {
+            return "before the canvas was built";
+        }
+        return "state " + canvas.state + ", menu " + canvas.menuIndex + ", world " + canvas.world + "-"
+                + canvas.stage + ", wave " + canvas.wave + (canvas.waveActive ? " active" : "")
+                + ", npcs left " + canvas.npcsLeft + ", player at row " + canvas.playerRow + " col "
+                + canvas.playerCol + ", HP " + canvas.health + (canvas.inDialogue ? ", in dialogue" : "");
+    }
+
     static void waitState(final int state) {
-        until("state " + state + " (now " + (canvas == null ? "?" : "" + canvas.state) + ")", new Check() {
+        until("state " + state, new Check() {
             public boolean ok() {
                 return canvas.state == state;
             }
@@ -113,12 +140,17 @@
     }
 
     /**
-     * Taps a direction until the check holds. A tap is shorter than the two ticks between player
-     * moves, so it moves one step at most and never overshoots.
+     * Taps a direction until the check holds, and fails if 80 taps do not make it hold. A tap is
+     * shorter than the two ticks between player moves, so it moves one step at most and never
+     * overshoots.
      */
     static void walk(int gameAction, Check done) {
         for (int i = 0; i < 80 && !done.ok(); i++) {
             hold(canvas.getKeyCode(gameAction), 90);
+        }
+        if (!done.ok()) {
+            throw new AssertionError("80 taps of game action " + gameAction + " did not get there ("
+                    + where() + ")");
         }
     }
 
@@ -129,10 +161,13 @@
         }
     }
 
-    /** Steps through the dialogue that is showing, line by line. */
+    /** Steps through the dialogue that is showing, line by line, and fails if it never ends. */
     static void skipDialogue() {
-        while (canvas.inDialogue && canvas.state == 2) {
+        for (int i = 0; i < 200 && canvas.inDialogue && canvas.state == 2; i++) {
             fire();
+        }
+        if (canvas.inDialogue && canvas.state == 2) {
+            throw new AssertionError("the dialogue did not end after 200 lines (" + where() + ")");
         }
     }
 
@@ -155,7 +190,7 @@
             sleep(60);
         }
         if (!done.ok()) {
-            throw new AssertionError("the fight did not end");
+            throw new AssertionError("the fight did not end (" + where() + ")");
         }
     }
 
@@ -196,9 +231,7 @@
         waitState(1);
         canvas.world = (byte) world;
         canvas.stage = (byte) stage;
-        while (canvas.menuIndex != 1) {
-            right();
-        }
+        menuTo(1);
         fire();
         waitState(2);
         skipDialogue();
@@ -215,10 +248,18 @@
             fire();
         }
         waitState(1);
-        while (canvas.menuIndex != 0) {
-            right();
-        }
+        menuTo(0);
         fire();
         waitState(2);
     }
+
+    /** Moves the menu cursor right until it rests on this item, and fails if it never does. */
+    static void menuTo(int index) {
+        for (int i = 0; i < 12 && canvas.menuIndex != index; i++) {
+            right();
+        }
+        if (canvas.menuIndex != index) {
+            throw new AssertionError("the menu cursor never reached item " + index + " (" + where() + ")");
+        }
+    }
 }
